The search filters screen is opened with a sort number worked out from the lot list's current ordering. Two separate mappings produce that number, one for a particular brand and one for every other build, and each repeats the entries that do not depend on the build. A sort option added or renumbered in one can easily be missed in the other, and the filters screen would then preselect the wrong sort. The entries common to both should be stated once, with each build keeping only what is special to it. Every ordering must still give the same number as today.

When the filters menu is opened, the ordering of the lot query fragment is turned into an integer and stored with setSortBy on the filter parameters. The brand check on DefaultBuildRules picks one of two overloads of mapToSortBy. One takes the order-by value and the direction, the other only the order-by value. Both are chains of Utils.equals comparisons that return literal numbers.

The trouble is that the two chains overlap. Both say that "lot_number" is 0 and "artist_name+lot_number" is 1, and the second goes on with the two estimate sorts, the end-time sort and the numismatic sort. What is really particular to each is small: the brand mapping knows "current_price+lot_number", and the other knows "vintage", "created" and "current_bid+lot_number". Those differences are buried among the repeated entries, so a reader has to compare two long chains to find them. Nothing forces the repeated numbers to stay in step either.

The overload names make this worse. The choice between them is about the build, yet the signatures suggest it is about whether a direction is available. That is not even accurate, because the one-argument version does need the direction for "vintage" and "current_bid+lot_number". It gets it by calling getLotQueryFragment a second time, although onClickMenuFilters already holds a fragment and has just read the order-by value from it.

I want one mapping for the common values and two thin ones in front of it. The chain in the brand mapping already has its special case first and the common entries after it, so I can end that method after the current-price block and let the rest of the chain become mapToSharedSortBy. The common entries then stay where they are. The other mapping shrinks to its three own sorts and hands everything else to the shared one. Before I drop its copies, I still have to check that the chain left in place holds the same estimate, end-time and preferred-order entries with the same numbers.

I considered merging everything into a single method with the brand flag tested inside. That would be shorter, but it would put the build condition in the middle of the chain. It would also make it easy to let a brand build recognise "vintage", or another build recognise "current_price+lot_number", which neither does today. A lookup table is another option, but the direction and the build-rule switches do not fit a plain map from text to number. A string switch would fail on a null order-by value, whereas the present chain is documented as giving 0 for it, so I keep the Utils.equals style.

For the names I use mapToBrandSortBy and mapToDefaultSortBy, so that the call site says why one is chosen over the other. The default one takes the fragment instead of two strings. That removes the second lookup and still reads getOrderValue only when the value is "vintage" or "current_bid+lot_number", as now. The old methods are private, so no other class can be calling them, and the renaming stops at this class.

Take "artist_name+lot_number" on a build without the brand. Today the second comparison in the one-argument chain matches and returns 1. Afterwards the value fails the comparisons with "vintage", "created" and "current_bid+lot_number", goes to mapToSharedSortBy, and the second comparison there returns 1. For "current_bid+lot_number" with direction "asc", the result is 8 before and after, and any other direction gives 9. Since the strings being compared are all different, testing the special ones first cannot change which branch matches.

The delicate case is "current_price+lot_number" on a brand build while current-price sorting is disabled. Today the outer branch matches, the inner condition fails, and control drops to the final 0. In the new shape it drops out of the same block and reaches mapToSharedSortBy, which has no entry for that text and so also gives 0. With the setting enabled, the direction "desc+asc" still gives 12 and anything else 11. Because the fall-through now ends somewhere else, the comment on that method has to say so.

The other comments need the same care. The one at the call site speaks of a two-argument and a one-argument mapping and implies that only the first looks at the direction, so it should describe the build-specific sorts instead. The remark about "preferred_order+lot_number" giving 10 only with numismatic sort enabled belongs with the shared mapping, as does the statement that unknown or null values give 0.

A test should go through the filters menu, since the mappings are private, and pin the sort number in the parameters handed to the filters screen. The most useful rows are a common value on both kinds of build, the two direction-dependent sorts with "asc" and with something else, and current price with its setting on and off. I would add "vintage" on a brand build and "current_price+lot_number" on another build, both expecting 0, so that the build-specific sorts cannot leak into the shared mapping unnoticed.

@@ -309,11 +309,11 @@
             }
 
             Intent i = new Intent(this, SearchFiltersActivity.class);
-            // Stacks-brand builds use the two-argument mapping, which also looks at the sort
-            // direction. Other builds use the one-argument mapping.
+            // Brand builds add the current-price sort to the shared mapping. Other builds add the
+            // vintage, created and current-bid sorts to it.
             mSearchFilterParams.setSortBy(DefaultBuildRules.getInstance().isStacksBrand() ?
-                    mapToSortBy(fragment.getOrderByValue(), fragment.getOrderValue()) :
-                    mapToSortBy(fragment.getOrderByValue()));
+                    mapToBrandSortBy(fragment.getOrderByValue(), fragment.getOrderValue()) :
+                    mapToDefaultSortBy(fragment));
 
             if (mAuction != null) {
                 mSearchFilterParams.setAuctionID(mAuction.getId());
@@ -543,12 +543,12 @@
     }
 
     /**
-     * Two-argument mapping used for stacks-brand builds. For example, "current_price+lot_number"
-     * with direction "desc+asc" returns 12 and with any other direction returns 11, but only when
-     * current-price sorting is enabled. With it disabled, the value falls through to the final 0.
-     * Unknown or null values also give 0.
-     */
-    private int mapToSortBy(String value, String orderBy) {
+     * Mapping used for brand builds. It adds "current_price+lot_number" to the shared mapping:
+     * direction "desc+asc" returns 12 and any other direction returns 11, but only when
+     * current-price sorting is enabled. With it disabled, the value falls through to the shared
+     * mapping, which has no entry for it and gives 0.
+     */
+    private int mapToBrandSortBy(String value, String orderBy) {
         if (Utils.equals(value, "current_price+lot_number")) {
             if (DefaultBuildRules.getInstance().isSortByCurrentPriceEnabled()) {
                 if (Utils.equals(orderBy, "desc+asc")) {
@@ -557,7 +557,17 @@
                     return 11;
                 }
             }
-        } else if (Utils.equals(value, "lot_number")) {
+        }
+
+        return mapToSharedSortBy(value);
+    }
+
+    /**
+     * Sort values that mean the same in every build. "preferred_order+lot_number" gives 10 only
+     * when numismatic sort is enabled, and otherwise 0. Unknown or null values also give 0.
+     */
+    private int mapToSharedSortBy(String value) {
+        if (Utils.equals(value, "lot_number")) {
             return 0;
         } else if (Utils.equals(value, "artist_name+lot_number")) {
             return 1;
@@ -579,25 +589,14 @@
     }
 
     /**
-     * Single-argument mapping. "vintage" and "current_bid+lot_number" also check the fragment's
-     * order value: "asc" gives 5 or 8, and anything else gives 6 or 9.
-     * "preferred_order+lot_number" gives 10 only when numismatic sort is enabled, and otherwise 0
-     * like any unmatched value.
-     */
-    private int mapToSortBy(String value) {
-        LotQueryFragment fragment = getLotQueryFragment();
-
-        if (Utils.equals(value, "lot_number")) {
-            return 0;
-        } else if (Utils.equals(value, "artist_name+lot_number")) {
-            return 1;
-        } else if (Utils.equals(value, "estimate_low")) {
-            return 2;
-        } else if (Utils.equals(value, "estimate_high")) {
-            return 3;
-        } else if (Utils.equals(value, "is_active+extended_end_time+lot_number")) {
-            return 4;
-        } else if (Utils.equals(value, "vintage")) {
+     * Mapping used for all other builds. It adds "vintage", "created" and
+     * "current_bid+lot_number" to the shared mapping. "vintage" and "current_bid+lot_number" also
+     * check the fragment's order value: "asc" gives 5 or 8, and anything else gives 6 or 9.
+     */
+    private int mapToDefaultSortBy(LotQueryFragment fragment) {
+        String value = fragment.getOrderByValue();
+
+        if (Utils.equals(value, "vintage")) {
             if (Utils.equals(fragment.getOrderValue(), "asc")) {
                 return 5;
             }
@@ -609,15 +608,9 @@
                 return 8;
             }
             return 9;
-        } else if (Utils.equals(value, "preferred_order+lot_number")) {
-            if (DefaultBuildRules.getInstance().isNumismaticSortEnabled()) {
-                return 10;
-            } else {
-                return 0;
-            }
-        }
-
-        return 0;
+        }
+
+        return mapToSharedSortBy(value);
     }
 
     private void showRegisterToBidDialog() {
